The recovery screen keeps two view fields whose only purpose is to let the click handler tell the factory-reset and network-reset rows apart by object identity. The rows should be recognised by their layout ids instead, so the activity holds no view state just for dispatching clicks.

Right now `initViews` looks up `rl_factory_reset` and `rl_network_reset`, stores them in `factoryResetView` and `networkResetView`, and registers the activity as their click listener. `onClick` then calls `view.equals(factoryResetView)` and `view.equals(networkResetView)` to decide which dialog to show. Since `View` does not override `equals`, this is a reference comparison. It only works because the same objects were cached earlier, and that caching is the only reason the two fields exist. The usual Android way is to dispatch on `view.getId()` against the `R.id` constants already used for the lookup. That makes the stored references unnecessary, so `initViews` can register the listener straight on `findViewById(...)`.

A `switch` on the id would be the most common form, but it has two drawbacks here. It would re-indent both large dialog blocks. It would also stop compiling if these `R.id` values are ever non-final, as they are in library modules. An `if`/`else if` on `view.getId() == R.id...` keeps the existing structure and branch order and behaves exactly like a switch would. I keep `View` imported because `onClick(View view)` still needs it. Both fields were private, so nothing outside the activity can depend on them. The comment above the comparison describes comparing against stored row views, so it has to be reworded to describe the id check.

Behaviour should not change. A tap on the factory-reset row has id `R.id.rl_factory_reset`. Before, `view.equals(factoryResetView)` is true. After, `view.getId() == R.id.rl_factory_reset` is true. Either way the first confirmation dialog opens, titled `me_bkp_factory_reset`. A tap on the network row reaches the single "还原网络" dialog through the same branch as before. A click from any other view still matches neither condition and does nothing. The layout probably defines each id only once, so an id match identifies the same row that the reference comparison did.

A UI test should check that tapping each row opens the correct dialog. That covers the factory-reset chain of two confirmations before `getConfigResetUrl` is posted, and the single confirmation before `getNetworkResetUrl`.

@@ -32,10 +32,6 @@
 
 public class MeBkbRecoveryActivity extends BaseActivity implements View.OnClickListener {
 
-    // views field
-    private View factoryResetView;
-    private View networkResetView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +40,15 @@
     }
 
     private void initViews() {
-        factoryResetView = findViewById(R.id.rl_factory_reset);
-        networkResetView = findViewById(R.id.rl_network_reset);
-
-        factoryResetView.setOnClickListener(this);
-        networkResetView.setOnClickListener(this);
+        findViewById(R.id.rl_factory_reset).setOnClickListener(this);
+        findViewById(R.id.rl_network_reset).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Compared against the stored row views, so clicks from any other view fall through both
+        // Rows are told apart by their layout ids, so clicks from any other view fall through both
         // branches.
-        if (view.equals(factoryResetView)) {
+        if (view.getId() == R.id.rl_factory_reset) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.me_bkp_factory_reset)
                     .setMessage("盒子上的数据将被清除，包括所有备份的文件和 iOS 系统备份， 请确认是否清除吗？")
@@ -81,7 +74,7 @@
                     })
                     .setNegativeButton(R.string.global_cancel, null)
                     .show();
-        } else if (view.equals(networkResetView)) {
+        } else if (view.getId() == R.id.rl_network_reset) {
             new AlertDialog.Builder(this)
                     .setTitle("还原网络")
                     .setMessage("网络将切换到热点模式，确认还原吗？")
